Asking for a label with a keypad mode other than 4 to 9 does not fail today. The lookup silently falls through and builds a meaningless image label from a zero key code, so a bad mode shows up later as a missing image. Unsupported modes should fail clearly at the call. Callers also need a way to check whether a mode is supported and how many keys it has.

`getLabel` looks up the key code for `keyin` through a switch over `mode`. Only cases 4 to 9 exist and there is no default. For any other mode, `keyAscii` keeps its initial value of 0. That value still goes through `TransKeyCipher.DEC_WORD` and the character-class checks, and a label string comes back. Nothing tells the caller that the mode was wrong. The label is probably used as an image file name or element id, so the mistake would only show up as a missing resource somewhere else.

The switch is the natural place to reject the mode. I want a `default` branch that throws an `IllegalArgumentException` naming the mode. I considered returning an empty string instead. That would just move the silent failure to the caller, who would then look up an image with an empty name. A clear exception fits better, because an out-of-range `keyin` already fails loudly: indexing any of the code tables past its end throws. The `keyin == -4` early return comes before the switch, so it stays as it is for any mode.

Failing loudly is only fair if callers can check in advance. The same switch already knows which modes exist, so I want two small public helpers beside `getLabel`. `isSupportedMode` answers whether a mode lies in 4 to 9. `getKeyCount` returns the length of that mode's code table, or 0 for an unsupported mode. This lets a view ask how many labels a keypad has instead of hard-coding the count. I mirror the existing switch in `getKeyCount` rather than building a shared table of arrays. I don't want to rely on the element type of the `keypadType*Codes` fields, and `.length` works for any array type. The existing callers always pass their own keypad's type, which is presumably one of the supported modes, so their labels stay exactly the same.

Examples: `getLabel(4, 0)` behaves as before, decoding the first entry of the mode-4 table and returning the same prefix and number. `getLabel(3, 0)` currently returns a label built from a decoded zero code. Afterwards it throws `IllegalArgumentException` with the message "Unsupported keypad mode: 3". `getLabel(3, -4)` still returns the early-return value unchanged. `getKeyCount(3)` returns 0 and `isSupportedMode(3)` returns false. `getKeyCount(9)` returns the length of `TransKeyActivity.keypadType9Codes`.

A test should cover four things. First, every mode from 4 to 9 is reported as supported, with a key count equal to its table length. Second, modes 3 and 10 are unsupported, with a count of 0. Third, `getLabel` on an unsupported mode throws with the mode in the message, except when `keyin` is -4. Fourth, labels for every valid `keyin` from 0 to `getKeyCount(mode) - 1` match what the current code produces.

@@ -34,6 +34,29 @@
         return r;
     }
 
+    public static boolean isSupportedMode(int mode) {
+        return mode >= 4 && mode <= 9;
+    }
+
+    public static int getKeyCount(int mode) {
+        switch(mode) {
+            case 4 :
+                return TransKeyActivity.keypadType4Codes.length;
+            case 5 :
+                return TransKeyActivity.keypadType5Codes.length;
+            case 6 :
+                return TransKeyActivity.keypadType6Codes.length;
+            case 7 :
+                return TransKeyActivity.keypadType7Codes.length;
+            case 8 :
+                return TransKeyActivity.keypadType8Codes.length;
+            case 9 :
+                return TransKeyActivity.keypadType9Codes.length;
+            default :
+                return 0;
+        }
+    }
+
     public static String getLabel(int mode, int keyin) {
         int keyAscii = 0;
         if(keyin == -4) {
@@ -51,6 +74,8 @@
             case 8 : keyAscii = TransKeyActivity.keypadType8Codes[keyin]; break;
             case 9 :
                 keyAscii = TransKeyActivity.keypadType9Codes[keyin]; break;
+            default :
+                throw new IllegalArgumentException("Unsupported keypad mode: " + mode);
         }
 
         keyAscii = (char) TransKeyCipher.DEC_WORD(keyAscii);
